A CheckMultishipStatus message can name only one edited flow. When a single operation touches several flows and the model neither enters nor leaves multiship mode, only that one flow has its line number allegiance refreshed. The others keep whatever allegiance they had before. Let a sender also pass a list of flows in an optional "edited flows" field, alone or alongside "edited flow", and have all of them refreshed together in the same check. Each flow counts once, and empty entries are ignored. Messages that carry only "edited flow", or neither field, must behave as they do now.

The rule ends with a choice. After handling removed line numbers, if the model was not switched to multiship and multiship was not terminated, the requirements in the edited flow still need their allegiance brought up to date. Today that step is guarded by editedFlow != null and calls refreshFlowLineNumberAllegiance with exactly one Identifier. The only field documented for this purpose is "edited flow", whose comment speaks of the flow that was edited, singular. A sender that has changed three flows in one operation has no way to say so.

The workaround would be one message per flow, but that looks unsafe as well as clumsy. The list of previous line numbers goes straight into tryRemoveMissingLineNumbers, which probably consumes it while working out what disappeared. If a sender reuses the same list object for a second message, the comparison with the past may no longer mean what it should. One check per operation, carrying all the flows, is the natural shape, because the question of which lines came or went belongs to the operation as a whole and not to a single flow.

So I add a second optional field, "edited flows", with a public constant next to EDITED_FLOW_PARAM. I leave "edited flow" alone instead of letting it accept either an Identifier or a list. A field with two possible types would need type tests, and it would blur a contract that senders already rely on. EditFlow sends this rule message today, and it should not have to change anything.

I read the new field inside checkForMultiShip, through a small helper that takes the message and the single flow. The method already receives msg, so its signature can stay as it is. The helper puts the single flow first, then the listed ones, into a LinkedHashSet, and finally removes null. That gives a stable order, counts a flow named in both fields once, and lets the caller drop its own null test: with neither field present the set is empty. Identifier already serves as a key in planeSpecMap, so relying on its equality here asks nothing new of it.

For the refresh itself, the easy route is to loop over the flows and call refreshFlowLineNumberAllegiance for each. I prefer to gather first and refresh once. The present method creates planeSpecMap anew on every call, so a resource used in five flows would be tested five times, and refreshRoesInAurora would be called up to five times for one operation. Splitting the walk over activities into a collecting method, which fills a shared list and a shared map, keeps that to one test per resource and a single refresh at the end. The comment on the cache promises one test per flow refresh, so it has to be reworded to match.

One detail of the present method needs care. If the flow's "activities" value is null, it returns before reaching refreshRoesInAurora; if activities exist but none of their requirements is plane specific, it still calls refreshRoesInAurora with an empty list. I do not know whether that empty call has an effect, so I keep the distinction. The collecting method returns false when there is no activities value, and the refresh runs if at least one flow returned true. A single flow therefore gets the same treatment as before, and a flow without activities no longer ends the work when others follow it.

Take two flows F1 and F2, each with one activity whose requirement, r1 and r2 respectively, uses a plane specific resource, in a check that neither switches nor terminates multiship. Today the message can carry only F1 as "edited flow", so roesToRefresh ends up as [r1] and r2 is never considered. With "edited flows" set to [F1, F2], both flows are walked and refreshRoesInAurora is called once with [r1, r2].

As a second case, let "edited flow" be F1 and "edited flows" be [F1, null, F2]. The set becomes F1, F2, and the result is again [r1, r2] with no repeat of r1. I do not remove duplicates from the list of requirements itself, because that would change what a single-flow message passes on today if one requirement turns up twice within a flow.

The new field does not widen when a refresh happens. It still sits under prevLineNumbers != null and after the two mode flags, so a message without previous line numbers refreshes nothing, however many flows it names. I state that condition in the constant's comment, since a sender could easily miss it. I also keep refreshFlowLineNumberAllegiance as the one-flow form, delegating to the new method, because it is protected and a subclass may call it. An override of it would no longer be reached from the check, so it is worth confirming that none exists.

Tests should pin down the two examples above, including that only one refresh call is made. They should also cover a list whose first flow has no activities value and whose second does, expecting the second to be refreshed. For compatibility, a message with only "edited flow" should pass on the same requirements as now, and a message with neither field should trigger no refresh. Finally, a check that does switch to multiship should ignore the listed flows just as it ignores the single one.

@@ -9,9 +9,13 @@
 import com.drarator.aurora.util.identifiers.Identifier;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Checks the current flow-line numbers. If line numbers were added and there is more than one line number,
@@ -29,6 +33,12 @@
 	public static final String EDITED_FLOW_PARAM = "edited flow";
 
 	/**
+	 * Optional list of flows that were edited together. They are refreshed along with the
+	 * "edited flow", if any, and like it only when "prev line numbers" is given.
+	 */
+	public static final String EDITED_FLOWS_PARAM = "edited flows";
+
+	/**
 	 * creates the rule
 	 */
 	public CheckMultishipStatus()
@@ -54,7 +64,7 @@
 	 * @param msg - the message received
 	 * @param srah - The scheduling rule action handler
 	 * @param prevLineNumbers - the line numbers before potential changes
-	 * @param editedFlow The flow that was edited by the message
+	 * @param editedFlow The single edited flow, may be null; the message can list more in "edited flows"
 	 * @throws DomainException
 	 */
 	protected void checkForMultiShip(AuroraMessage msg, SchedulingRuleActionHandler srah, List<Integer> prevLineNumbers,
@@ -84,10 +94,32 @@
 		if(prevLineNumbers != null)
 		{
 			boolean terminatedMultiShip = tryRemoveMissingLineNumbers(srah, prevLineNumbers);
-			//if multiship was not switched and the allegiance was not terminated, we need to update allegiance of the ROEs in edited flow
-			if(! switchedToMulti && ! terminatedMultiShip && editedFlow != null)
-				refreshFlowLineNumberAllegiance(srah, editedFlow);
-		}
+			//if multiship was not switched and the allegiance was not terminated, we need to update allegiance of the ROEs in the edited flows
+			if(! switchedToMulti && ! terminatedMultiShip)
+				refreshFlowsLineNumberAllegiance(srah, getEditedFlows(msg, editedFlow));
+		}
+	}
+
+	/**
+	 * Gathers the edited flows named by the message, each of them once
+	 * @param msg - the message received
+	 * @param editedFlow the single edited flow, may be null
+	 * @return the edited flows, empty if there are none
+	 * @throws DomainException
+	 */
+	@SuppressWarnings("unchecked")
+	protected Set<Identifier> getEditedFlows(AuroraMessage msg, Identifier editedFlow) throws DomainException
+	{
+		Set<Identifier> flows = new LinkedHashSet<Identifier>();
+		flows.add(editedFlow);
+		if(msg.hasField(EDITED_FLOWS_PARAM))
+		{
+			List<Identifier> editedFlows = (List<Identifier>) msg.getField(EDITED_FLOWS_PARAM);
+			if(editedFlows != null)
+				flows.addAll(editedFlows);
+		}
+		flows.remove(null);
+		return flows;
 	}
 
 	/**
@@ -155,14 +187,42 @@
 	 * @param flow
 	 * @throws DomainException 
 	 */
+	protected void refreshFlowLineNumberAllegiance(SchedulingRuleActionHandler srah, Identifier flow) throws DomainException
+	{
+		refreshFlowsLineNumberAllegiance(srah, Collections.singletonList(flow));
+	}
+
+	/**
+	 * Refreshes the plane specific requirements of all the given flows in one go.
+	 * @param srah Scheduling rule action handler
+	 * @param flows the flows to refresh
+	 * @throws DomainException
+	 */
+	protected void refreshFlowsLineNumberAllegiance(SchedulingRuleActionHandler srah, Collection<Identifier> flows) throws DomainException
+	{
+		List<Identifier> roesToRefresh = new ArrayList<Identifier>();
+		Map<Identifier, Boolean> planeSpecMap = new HashMap<Identifier, Boolean>();
+		boolean hasActivities = false;
+		for(Identifier flow : flows)
+			if(collectRoesToRefresh(srah, flow, planeSpecMap, roesToRefresh))
+				hasActivities = true;
+		if(hasActivities)
+			SwitchToMultishipMode.refreshRoesInAurora(srah, roesToRefresh);
+	}
+
+	/**
+	 * Adds the flow's requirements whose resources are plane specific to roesToRefresh.
+	 * @param planeSpecMap the plane-specific test results so far, by resource
+	 * @return false iff the flow has no activities value
+	 * @throws DomainException
+	 */
 	@SuppressWarnings("unchecked")
-	protected void refreshFlowLineNumberAllegiance(SchedulingRuleActionHandler srah, Identifier flow) throws DomainException
-	{
-		List<Identifier> roesToRefresh = new ArrayList<Identifier>();
+	protected boolean collectRoesToRefresh(SchedulingRuleActionHandler srah, Identifier flow,
+			Map<Identifier, Boolean> planeSpecMap, List<Identifier> roesToRefresh) throws DomainException
+	{
 		List<Identifier> activities = (List<Identifier>)srah.getPropertyValueMultiple(flow, "activities", false);
 		if(activities == null)
-			return;
-		Map<Identifier, Boolean> planeSpecMap = new HashMap<Identifier, Boolean>();
+			return false;
 		for(Identifier actId : activities)
 		{
 			List<ResourceCombination> reqs = (List<ResourceCombination>) srah.getPropertyValueMultiple(actId, "resource requirement", false);
@@ -176,7 +236,7 @@
 					if(rsrc == null || ! srah.hasElement(rsrc))
 						continue;
 					Boolean isPlaneSpec = null;
-					// The cache keeps each resource's plane-specific test to one per flow refresh.
+					// The cache keeps each resource's plane-specific test to one per refresh, across all its flows.
 					if(planeSpecMap.containsKey(rsrc))
 						isPlaneSpec = planeSpecMap.get(rsrc);
 					else
@@ -189,7 +249,7 @@
 				}
 			}
 		}
-		SwitchToMultishipMode.refreshRoesInAurora(srah, roesToRefresh);
+		return true;
 	}
 
 	/**
